Post Hoc choices can produce broken ONEWAY syntax when the subdialog stored no value. A Waller test with no ratio is written with an empty or "null" argument, and a Dunnett test with no sidedness leaves a bare "(1)". Both tests should fall back to usable defaults.

In the post hoc part of generateSyntax, the Waller branch reads IDS_TYPE_1_EDIT and pastes it straight into "WALLER(" + ratio + ") ". If the key is missing, Java string concatenation gives "WALLER(null) ". If the field was left blank, it gives "WALLER() ". The Dunnett branch reads three radio keys and adds a keyword only for each one that is true. If none of IDS_2_SIDED_RADIO, IDS_LT_CONTROL_RADIO or IDS_GT_CONTROL_RADIO is stored as true, no keyword is added. The control-category check still runs, though, so combo index 0 leaves a lone "(1) " in /POSTHOC. With Dunnett checked, nothing stored for the radios and IDS_CONTROL_CAT_COMBO at 0, today's text is "(1) ". With the change it becomes "DUNNETT (1) ".

For Waller, I could hard-code a ratio such as 100. I would rather write the bare keyword, so the procedure's own default ratio applies (probably 100). That keeps one source of truth for the default. A stored ratio with content is still used as entered, so "100" still gives "WALLER(100) ". A null or whitespace-only ratio now gives "WALLER " where it used to give "WALLER(null) " or "WALLER() ".

For Dunnett, the three radios form one group, so only one of them can be true. I turn the independent checks into a single choice. The less-than-control key gives DUNNETTL, the greater-than key gives DUNNETTR, and anything else gives DUNNETT. The two-sided case and the no-value case both end in the else branch, so the two-sided key no longer has to be read. Its result is the same as before whenever it is the one that is set. The control-category suffix now always follows a keyword. None of the radio keys is read unless the Dunnett box is checked, as before. The comments on both blocks need rewording, because they currently say the ratio always goes in as entered and that every true key adds its own keyword.

The ALPHA handling and the order of the post hoc keywords stay as they are. A test should cover Waller with a missing ratio, a blank ratio and "100". It should also cover Dunnett with no radio stored, with each radio stored, and with control combo index 0 in each of those cases.

@@ -251,23 +251,23 @@
         Boolean wallerChecked = dialogDataModel.getBoolean("IDS_WALLER_CHECK"); 
         if (wallerChecked != null && wallerChecked.booleanValue()) {
             String ratio = dialogDataModel.getString("IDS_TYPE_1_EDIT");
-            // The ratio text from the edit field goes in as entered. For example, "100" becomes
-            // "WALLER(100) ".
-            posthoc += "WALLER(" + ratio + ") ";
+            // A non-blank ratio from the edit field goes in as entered. For example, "100" becomes
+            // "WALLER(100) ". A missing or blank ratio writes WALLER without an argument, so the
+            // procedure's own default ratio applies.
+            if (ratio != null && ratio.trim().length() > 0) posthoc += "WALLER(" + ratio + ") ";
+            else posthoc += "WALLER ";
         } 
 
         Boolean dunnettChecked = dialogDataModel.getBoolean("IDS_DUNNETT_CHECK"); 
         if (dunnettChecked != null && dunnettChecked.booleanValue()) {
-	        // The three Dunnett radio keys are checked one by one, and every key that is true adds
-	        // its own keyword. None of them is read unless the Dunnett box is checked.
-	        Boolean twoSidedChecked = dialogDataModel.getBoolean("IDS_2_SIDED_RADIO"); 
-	        if (twoSidedChecked != null && twoSidedChecked.booleanValue()) posthoc += "DUNNETT ";
-
+	        // The Dunnett radios form one group, so exactly one keyword is written. The one-sided
+	        // keys pick DUNNETTL or DUNNETTR, and the two-sided choice, or no stored choice at all,
+	        // gives DUNNETT. None of them is read unless the Dunnett box is checked.
 	        Boolean ltControlChecked = dialogDataModel.getBoolean("IDS_LT_CONTROL_RADIO"); 
+	        Boolean gtControlChecked = dialogDataModel.getBoolean("IDS_GT_CONTROL_RADIO"); 
 	        if (ltControlChecked != null && ltControlChecked.booleanValue()) posthoc += "DUNNETTL ";
-
-	        Boolean gtControlChecked = dialogDataModel.getBoolean("IDS_GT_CONTROL_RADIO"); 
-	        if (gtControlChecked != null && gtControlChecked.booleanValue()) posthoc += "DUNNETTR ";
+	        else if (gtControlChecked != null && gtControlChecked.booleanValue()) posthoc += "DUNNETTR ";
+	        else posthoc += "DUNNETT ";
 
 	        // TODO: May need to check for blank category from dropdown?
 	        Integer controlCat = dialogDataModel.getInteger("IDS_CONTROL_CAT_COMBO");
